The numeric query matching in AppUtils.matchesInput is hard to read. Every operator branch builds the same number from the query's upper value twice under different names, and each copy gets a rounding call whose result is thrown away. That makes it look as if the query is rescaled to the data's precision, but it never is. The range branch repeats the pattern using the deprecated rounding constant. The goal is to simplify the method so each branch states only its comparison, with matching results exactly as they are today, so future changes to the operators are easier to review.

matchesInput turns the data bounds into BigDecimal with valueOf, then switches on the method code. In cases 1 to 4 and in the default branch it constructs a BigDecimal from input.getUpper() and assigns it to inputCompare. It then constructs a second, identical BigDecimal from the same getUpper() under a branch-specific name: inputCompareUpper, inputCompare2, inputCompareOne or inputCompareTwo. Each copy gets a setScale call against the lower or upper data scale. BigDecimal is immutable and setScale returns a new instance. Every one of those calls discards its result, so the values compared are always the unscaled ones parsed from the query.

These calls are not just noise, they mislead. A reader takes them as a deliberate alignment of precision, while the comment above the switch correctly says compareTo ignores scale. The rounding mode is HALF_UP, never UNNECESSARY, so the calls cannot throw ArithmeticException and have no observable effect.

The duplication also tangles the scopes. inputCompare is declared null before the switch. The default branch reuses inputCompareUpper, which is declared in case 1 and is only usable because switch cases share one block. Moving case 1 or renaming that variable would break the default branch for no visible reason.

I will parse the query's upper value once, before the switch, into a single queryValue. Each operator branch then compares lowerValue and upperValue against it directly. The range case keeps parsing input.getLower() into inputLower. I point inputUpper at queryValue so that the four overlap flags a, b, c and d, and their explanatory comments, stay exactly as written. The dead setScale calls go in every branch, including the two in the range case that use BigDecimal.ROUND_HALF_UP. The pre-switch null declaration of inputCompare goes as well.

I considered the literal fix of assigning the setScale results. That would change behaviour: a query like "4.95" compared against data with scale 1 would round to 5.0 and flip some matches. The task is a pure refactor, and nothing in the method comments asks for rounding. So removing the calls is the right reading. A small private helper that builds the query value per branch would also work, but it still parses in six places when one parse covers every branch.

Since every branch already parsed getUpper(), hoisting the parse adds no work for any method code. It also cannot introduce a new failure for a query that parses today. The one ordering difference is in the range case: the upper value is now parsed before the lower one. If both are malformed, the exception probably comes from the upper text instead of the lower. A query that fails still fails.

Two examples show the results are unchanged. With lower 2, upper 8 and the query "<5", lowerValue is 2.0 with scale 1 and the parsed query is 5 with scale 0. Today setScale(1) would yield 5.0 but is ignored, and 2.0 compareTo 5 is negative, so the result is a match. The new lines compare 2.0 with the same 5 and match. With the same data and a plain "9" in the default branch, today's code evaluates !(2.0 > 9 || 8.0 < 9), which is !(false || true), so false. The new lines evaluate the identical expression against queryValue and also give false.

Callers in KeySelector and WhyDiscardedPresenter pass min and max bounds with a parsed holder. They see no difference. A test should pin each method code at its boundaries with the data bound equal to the query value: 5 against "<=5" and ">=5" match, 5 against "<5" does not. It should also cover a fractional query such as "4.95" against data with a different scale, confirming no rounding takes place. For the range case, the four overlap examples from the comments are worth covering, as are data [2, 4] against "5-10".

@@ -97,58 +97,36 @@
     BigDecimal lowerValue = BigDecimal.valueOf(lower);
     BigDecimal upperValue = BigDecimal.valueOf(upper);
 
-    BigDecimal inputCompare = null;
+    BigDecimal queryValue = new BigDecimal(input.getUpper());
 
     boolean match = false;
 
     switch (input.getMethod()) {
       case 1: // <
-        inputCompare = new BigDecimal(input.getUpper());
-        inputCompare.setScale(lowerValue.scale(), RoundingMode.HALF_UP);
-        BigDecimal inputCompareUpper = new BigDecimal(input.getUpper());
-        inputCompareUpper.setScale(upperValue.scale(), RoundingMode.HALF_UP);
-
-        match = lowerValue.compareTo(inputCompare) < 0
-            || upperValue.compareTo(inputCompareUpper) < 0;
+        match = lowerValue.compareTo(queryValue) < 0
+            || upperValue.compareTo(queryValue) < 0;
 
         break;
       case 3: // >
-        inputCompare = new BigDecimal(input.getUpper());
-        inputCompare.setScale(lowerValue.scale(), RoundingMode.HALF_UP);
-        BigDecimal inputCompare2 = new BigDecimal(input.getUpper());
-        inputCompare2.setScale(upperValue.scale(), RoundingMode.HALF_UP);
-
-        match = lowerValue.compareTo(inputCompare) > 0
-            || upperValue.compareTo(inputCompare2) > 0;
+        match = lowerValue.compareTo(queryValue) > 0
+            || upperValue.compareTo(queryValue) > 0;
 
         break;
       case 2: // <=
-        inputCompare = new BigDecimal(input.getUpper());
-        inputCompare.setScale(lowerValue.scale(), RoundingMode.HALF_UP);
-        BigDecimal inputCompareOne = new BigDecimal(input.getUpper());
-        inputCompareOne.setScale(upperValue.scale(), RoundingMode.HALF_UP);
-
-        match = lowerValue.compareTo(inputCompare) <= 0
-            || upperValue.compareTo(inputCompareOne) <= 0;
+        match = lowerValue.compareTo(queryValue) <= 0
+            || upperValue.compareTo(queryValue) <= 0;
 
         break;
       case 4: // >=
-        inputCompare = new BigDecimal(input.getUpper());
-        inputCompare.setScale(lowerValue.scale(), RoundingMode.HALF_UP);
-        BigDecimal inputCompareTwo = new BigDecimal(input.getUpper());
-        inputCompareTwo.setScale(upperValue.scale(), RoundingMode.HALF_UP);
-
         // compare(5, lb(5)) -> TRUE
-        match = lowerValue.compareTo(inputCompare) >= 0
-            || upperValue.compareTo(inputCompareTwo) >= 0;
+        match = lowerValue.compareTo(queryValue) >= 0
+            || upperValue.compareTo(queryValue) >= 0;
 
         break;
       case 5: // range
 
         BigDecimal inputLower = new BigDecimal(input.getLower());
-        inputLower.setScale(lowerValue.scale(), BigDecimal.ROUND_HALF_UP);
-        BigDecimal inputUpper = new BigDecimal(input.getUpper());
-        inputUpper.setScale(upperValue.scale(), BigDecimal.ROUND_HALF_UP);
+        BigDecimal inputUpper = queryValue;
 
         // false when lbData <= lbInput <= upData <= upInput
         boolean a = (lowerValue.compareTo(inputLower) > 0
@@ -179,14 +157,8 @@
       // [lower, upper]: data [2, 8] matches "5" and "8" but not "9", because 8 < 9.
       default:
 
-        inputCompare = new BigDecimal(input.getUpper());
-        inputCompare.setScale(lowerValue.scale(), RoundingMode.HALF_UP);
-
-        inputCompareUpper = new BigDecimal(input.getUpper());
-        inputCompareUpper.setScale(upperValue.scale(), RoundingMode.HALF_UP);
-
-        match = !(lowerValue.compareTo(inputCompare) > 0
-            || upperValue.compareTo(inputCompareUpper) < 0);
+        match = !(lowerValue.compareTo(queryValue) > 0
+            || upperValue.compareTo(queryValue) < 0);
 
         break;
     }
